On the Discover tab, pressing Back while the topic list is scrolled far down gives no way back to the start; the press goes straight to whatever the host does with it, and the followed counts can take a long swipe to reach again. When the first row has scrolled off screen, Back should bring the list back to the top instead. That should cost at most one extra press: a second Back, even while the list is still moving, behaves as it does today. With the first row visible, or with the tab paused or hidden, Back should be unaffected.

Today the fragment does nothing with the Back button. In `onViewCreated` the recycler gets a `LinearLayoutManager` and the adapter, and the swipe layout gets its refresh listener. Nothing there observes the scroll position or registers with the activity's Back dispatcher, so Back always goes to whatever the host has installed, wherever the list stands.

That is awkward for a tab that is one long vertical list. The counts are taps that navigate straight from here, as the `TagsClicked` branch shows, and they are probably rendered near the start of the list, although the adapter would have to confirm that. Someone who has read down to row 30 has to swipe all the way back, and a Back press made in the hope of returning to the start probably leaves the tab or the screen.

The fragment can solve this alone with an `OnBackPressedCallback`, which comes from the activity library that `FragmentActivity` already builds on. I register it with `viewLifecycleOwner`, so each new view adds it again and the dispatcher drops it when that view is destroyed. The alternative is a public method that a tab host calls when its tab is tapped again, but that would do nothing until the host is changed too, and I want this to work from this file.

The important property of such a callback is that it is enabled only when it has work to do. If it were always enabled and decided inside `handleOnBackPressed`, it would have to pass unwanted presses on by hand. Starting it disabled and toggling `isEnabled` lets the dispatcher skip it, so a press that is not ours reaches the same handler as before.

For the condition I use the first visible position from the layout manager and require it to be greater than 0. Asking whether the list can scroll up at all would be stricter, but then a list nudged by a few pixels would swallow a Back press and barely move. With the position test, a partly visible first row still counts as being at the top. An empty list reports `NO_POSITION`, which is -1, so it never claims a press either.

A scroll listener keeps that value current. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so the flag follows a reload that shortens the list and a restored scroll position in a new view, without a separate layout listener. In `onDestroyView` I take the listener off the old recycler alongside the adapter and reset both flags, so nothing from the old view leaks into the next one.

The tab must also be in front. A callback tied to the view lifecycle is active from start to stop, which is too wide if the host keeps neighbouring tabs started but not resumed, or switches tabs by hiding fragments. I therefore include `isResumed` and `!isHidden` in the condition and re-evaluate it in `onResume`, `onPause` and `onHiddenChanged`. If the host ever adds another fragment on top without pausing or hiding this one, the callback would still be enabled; how the host switches tabs still has to be checked, but these two signals cover the usual arrangements.

The second press needs care. After the first Back the list animates, and until the first row appears the position is still greater than 0, so a plain position test would keep the callback enabled and each quick press would just restart the scroll. I add `isReturningToTop`, which is set when the return begins and keeps the callback disabled. It is cleared when the scroll state becomes anything other than settling, meaning that the list has stopped or the user has taken hold of it.

The order inside `scrollToTop` follows from that rule. If the list is still flinging when Back arrives, stopping it reports an idle state, which would clear the flag. So the fling is stopped and any jump is made first, and the flag is set only afterwards. If the list happens to become empty before the animation starts, the flag can stay set, but then Back simply behaves as it does now, and the next drag clears it.

A smooth scroll from a distant row is slow to watch. When the first visible position is above 8, I jump to row 8 and animate only the rest. The animated part is posted, because `scrollToPosition` takes effect in the next layout and the smooth scroll should start from the rows that layout produces. The exact value is a matter of taste; it only has to leave enough rows for the movement to be seen.

Take a resumed, visible tab whose first visible position is 30. At present nothing in the fragment reacts to Back, and the press goes to the host. With the new code the callback is enabled, the list jumps to row 8 and glides to row 0, and a second Back during the glide goes to the host. From position 5 there is no jump, only the glide. With the first visible position at 0 the callback is disabled, and Back reaches the host exactly as it does now.

The rest of the tab's work is untouched. `onResume` still sends `ScreenLoaded` every time, the swipe still sends `PullToRefresh`, and returning to the top sends no intent, since it is purely a matter of the view. The fragment is injected through `TabsComponent`, and neither its class name nor its construction changes, so that call keeps working. The header comment should mention the new use of Back, because it describes what the fragment handles without the store.

A fragment test should pin down four things. From a far row, one Back brings row 0 into view and the activity's own fallback is not called; with row 0 visible, the fallback is called at once. Two presses in quick succession from a far row call the fallback exactly once. A scrolled tab that is then hidden leaves Back to the fallback. Finally, recreating the view at a scrolled position should make Back return to the top again, which checks that both the flags and the registration survive a new view correctly.

@@ -4,13 +4,15 @@
  * view recreation. Each view binds, from its creation to its destruction, states to render, labels
  * to onLabel, and adapter taps to store intents. onResume sends ScreenLoaded every time, while the
  * swipe and the retry button send their own intents. Taps on the two counts navigate from here and
- * never reach the store.
+ * never reach the store. Neither does Back, which returns a scrolled list to its top before the
+ * host gets to handle it.
  */
 package com.jaltevio.discover.ui.discover
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,35 @@
      */
     private val adapter = DiscoverTopicsAdapter()
 
+    /** True while the first row is scrolled off the screen. */
+    private var isListScrolled = false
+
+    /** True from a Back press until the scroll it started ends or the user takes over. */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while Back should scroll the list; otherwise the dispatcher skips it and the
+     * host handles Back as usual.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isListScrolled = firstVisiblePosition(recyclerView) > 0
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+            updateBackToTop()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that repository and navigation are ready for
         // onCreate.
@@ -69,7 +100,10 @@
         view.findViewById<RecyclerView>(R.id.discover_recycler).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
-        }
+            it.addOnScrollListener(backToTopScrollListener)
+        }
+        // The dispatcher drops the callback by itself when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         view.findViewById<SwipeRefreshLayout>(R.id.discover_swipe_refresh)
             .setOnRefreshListener { store.accept(DiscoverIntent.PullToRefresh) }
         view.findViewById<View>(R.id.discover_retry).setOnClickListener { store.accept(DiscoverIntent.RetryClicked) }
@@ -86,7 +120,14 @@
     override fun onDestroyView() {
         // The view still exists in onDestroyView, so the old recycler can let go of the adapter
         // here.
-        requireView().findViewById<RecyclerView>(R.id.discover_recycler).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.discover_recycler).also {
+            it.removeOnScrollListener(backToTopScrollListener)
+            it.adapter = null
+        }
+        // The next view reports its own scroll position once it is laid out.
+        isListScrolled = false
+        isReturningToTop = false
+        updateBackToTop()
         super.onDestroyView()
     }
 
@@ -94,6 +135,17 @@
         super.onResume()
         // Follows may have changed on the followed-items screens or a topic screen.
         store.accept(DiscoverIntent.ScreenLoaded)
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackToTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
     }
 
     override fun onDestroy() {
@@ -135,4 +187,28 @@
             is DiscoverClickEvent.GroupClicked -> null
         }
     }
+
+    /** Claims Back only for a scrolled list on the tab in front, and not twice in a row. */
+    private fun updateBackToTop() {
+        backToTop.isEnabled = isResumed && !isHidden && isListScrolled && !isReturningToTop
+    }
+
+    private fun scrollToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.discover_recycler)
+        // Stopping a fling reports an idle state, which clears isReturningToTop, so it comes first.
+        recycler.stopScroll()
+        if (firstVisiblePosition(recycler) > MAX_ANIMATED_ROWS) recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        isReturningToTop = true
+        updateBackToTop()
+        // Posted so that the animation starts after the jump has been laid out.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(recycler: RecyclerView): Int =
+        (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private companion object {
+        /** From further down, the list jumps to this row and animates only the rest. */
+        const val MAX_ANIMATED_ROWS = 8
+    }
 }
